Dude 0's parachuter is sized from the wrong picture. Every other parachuting dude takes its layout size from the first frame it actually draws, the _1 drawable. Dude 0 measures its _0 drawable instead, and that image is not in its frame list. If the two images differ in size, dude 0's box will not fit the frames it shows, so the frames are probably stretched or clipped.

Dude 0 should be sized like the others, from its first drawn frame. Index 0 and out-of-range indexes both produce dude 0, so both change. The sizing should also be tied to the frame list so the same slip cannot come back in another factory.

All eleven factories build their parachuting Critter in the same way. They decode the bounds of one drawable and multiply its width and height by 0.7. They pass those values through scaleWidthCeil and scaleHeightCeil to build top-start FrameLayout.LayoutParams. Then they create an AnimationModel with three frame ids. For dudes 1 through 10, the drawable they decode is the same as the first id passed to setFrameIds, the _1 frame. createDude0 is the exception. It decodes R.drawable.airplane_dude0_parachute_0, but its model draws airplane_dude0_parachute_1, _2 and _3. The _0 image is never drawn by this Critter, yet it decides the Critter's whole layout box.

The doc comment on createDude0 states this difference openly, but nothing explains why it should be so. Every other dude's box comes from the first frame on screen, and there is no reason dude 0 should be the only one whose box is unrelated to what it shows. If the _0 drawable has different dimensions from _1, dude 0's frames are drawn into a box of the wrong size or shape. That probably shows as stretching or clipping compared with the other ten dudes. Because createDudeByIndex sends every index outside 0 to 10 to createDude0, the mismatch also affects out-of-range indexes such as -1 or 11. The game picks its index from a randomizer, so dude 0 appears whenever that randomizer returns 0 or an out-of-range value.

The root cause is that the measured drawable and the frame list are written separately in each factory. Nothing forces them to agree, and eleven copies of the same six sizing lines leave room for this kind of slip. Dude 0 shows that it has already happened once.

The smallest fix would change the single resource name in createDude0 from _0 to _1. That corrects today's output. It still leaves eleven independent copies of the decode-and-size code, each with its own hand-typed drawable that has to match a frame list a few lines below. I would rather make that agreement structural. I will add one private helper, sizeToParachute. It takes the Critter, the Context and the three frame ids. It decodes the first id, applies the 0.7 scale, sets the layout params, creates the AnimationModel with the same constructor arguments, calls setFrameIds with the three ids, and returns the model. A factory then cannot name a measured drawable apart from its frames, because it only names the frames.

I considered going further and collapsing the eleven factories into one table-driven builder. The code itself argues against that. The factories call the remaining model setters (setLooping, setBounce, setComplete, setRadiusAndAngle, setFrameTicks) in different orders, and the createDude0 comment records this difference on purpose. I do not know whether AnimationModel is sensitive to that order. It probably is not, but a fix for a sizing bug should not change it either. The helper therefore stops right after setFrameIds, which every factory already calls immediately after the constructor. Each factory keeps its own setFrameOrder call and everything after it exactly as written, including the frameIndex and idleIndex assignments, updateCounter.set(1), setModels and the final loadResources.

The order of operations inside each factory stays the same as it is now. The Critter is constructed first. Then the bounds are decoded and the layout params set. Then the model is created and given its frame ids. Then the factory-specific setters run, followed by the Critter fields, setModels and loadResources. The helper only moves the middle part into one place. It does not reorder anything relative to the Critter.

For dudes 1 through 10, the helper decodes the same _1 drawable they decode today. It computes the same scaled width and height with the same Gravity.START | Gravity.TOP anchoring and builds the model with the same arguments and frame ids. Their output is unchanged.

Dude 0 changes. Suppose, as a made-up example, that the _0 drawable is 200 by 300 while _1 is 220 by 310. Today dude 0 passes 140 to scaleWidthCeil and 210 to scaleHeightCeil. With the helper it passes 154 and 217, the same rule that any of dudes 1 to 10 would apply to a 220 by 310 first frame. If the two images happen to have equal bounds, nothing visible changes. createDudeByIndex(-1) and createDudeByIndex(11) go through createDude0 and get the same corrected size. createDudeByIndex keeps the same signature and routing, still never returns null, and the spawn-point logic is untouched.

Some comments have to follow the code. The doc comment on createDude0 says that dude 0 takes its size from the _0 drawable while the others measure _1. That will be false, so it becomes a statement that all eleven are sized from their first frame through the helper, while keeping the remark that they still differ in drawables, frameIndex, idleIndex and setter order. The two explanatory comments in createDude0 cover the decoded options, which are read only for outWidth and outHeight, and the 0.7 example with 200 by 300 giving 140 and 210. They describe sizing, so they move into the helper, where that code now lives and where they remain true. The comment about the single looping model, with its unscaled radius of 5 at angle 270, still describes dude 0's setters. It stays in createDude0 just above the helper call.

The imports stay as they are. BitmapFactory, FrameLayout and Gravity are still used, now only inside the helper. The _0 drawable is no longer referenced from this class. I will not delete it from the resources, since other code may use it and it is not this class's to remove.

There are a few small points about the helper's parameters. setFrameIds is currently called with three int resource ids. Passing three int parameters instead of three R.drawable constants compiles the same way whether that method takes three ints or varargs. ScreenUtils.decodeBounds receives an int id as it does today. The helper is private and static like the factories, so nothing outside the class sees a new name. The eleven factory names and createDudeByIndex stay the same.

The test should check that createDudeByIndex(0) produces layout params whose width and height equal scaleWidthCeil and scaleHeightCeil of 0.7 times the _1 drawable's bounds, not the _0 bounds. It should check the same for -1 and 11, since they reach createDude0. For indexes 1 through 10, it should confirm that the layout sizes, the frameIndex values and the idleIndex raw ids match what they are today, so the refactor is shown not to disturb the other ten dudes. A further check could confirm that each returned Critter's model draws the three frames of its own number.

@@ -17,18 +17,16 @@
 
 class ParachuteDudeFactory {
     /**
-     * Dude 0 takes its size from the _0 parachute drawable, whereas the other factories measure
-     * their first frame drawable _1. Otherwise all eleven share one recipe. They differ only in
-     * drawables, the number stored in frameIndex, the raw resource in idleIndex and the order of
-     * the model setter calls.
+     * Sizes drawnPerson at 0.7 of the first frame's bounds and returns a new model that draws the
+     * three given frames. Because the measured drawable is the model's own first frame, every
+     * layout box matches an image the Critter actually shows.
      */
-    private static Critter createDude0(Context context) {
-
-        final Critter drawnPerson = new Critter(context);
+    private static AnimationModel sizeToParachute(Critter drawnPerson, Context context,
+            int firstFrame, int secondFrame, int thirdFrame) {
         // Only outWidth and outHeight of the returned options are read, and only to size the
         // layout.
         final BitmapFactory.Options opt = ScreenUtils.decodeBounds(context.getResources(),
-                R.drawable.airplane_dude0_parachute_0);
+                firstFrame);
         final float scale = 0.7f;
         // Both bitmap dimensions are multiplied by 0.7 before scaling. For example, a 200 by 300
         // drawable passes 140 to scaleWidthCeil and 210 to scaleHeightCeil, with the view anchored
@@ -36,11 +34,24 @@
         drawnPerson.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils
                 .scaleWidthCeil(opt.outWidth * scale), ScreenUtils
                 .scaleHeightCeil(opt.outHeight * scale), Gravity.START | Gravity.TOP));
+        AnimationModel parachute = new AnimationModel(0, true);
+        parachute.setFrameIds(firstFrame, secondFrame, thirdFrame);
+        return parachute;
+    }
+
+    /**
+     * All eleven factories share one recipe and are sized from their first frame drawable _1
+     * through sizeToParachute. They differ only in drawables, the number stored in frameIndex,
+     * the raw resource in idleIndex and the order of the model setter calls.
+     */
+    private static Critter createDude0(Context context) {
+
+        final Critter drawnPerson = new Critter(context);
         // The single model loops with bounce on, starts at cycle index 0 and not complete, and
         // uses 12 frame ticks. Its radius of 5 at angle 270 is passed unscaled, unlike the
         // MonsterView factories, which pass their radius through scaleText.
-        AnimationModel parachute = new AnimationModel(0, true);
-        parachute.setFrameIds(R.drawable.airplane_dude0_parachute_1,
+        AnimationModel parachute = sizeToParachute(drawnPerson, context,
+                R.drawable.airplane_dude0_parachute_1,
                 R.drawable.airplane_dude0_parachute_2,
                 R.drawable.airplane_dude0_parachute_3);
         parachute.setFrameOrder(0, 1);
@@ -67,14 +78,8 @@
     private static Critter createDude1(Context context) {
 
         final Critter drawnPerson = new Critter(context);
-        final BitmapFactory.Options opt = ScreenUtils.decodeBounds(context.getResources(),
-                R.drawable.airplane_dude1_parachute_1);
-        final float scale = 0.7f;
-        drawnPerson.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils
-                .scaleWidthCeil(opt.outWidth * scale), ScreenUtils
-                .scaleHeightCeil(opt.outHeight * scale), Gravity.START | Gravity.TOP));
-        AnimationModel parachute = new AnimationModel(0, true);
-        parachute.setFrameIds(R.drawable.airplane_dude1_parachute_1,
+        AnimationModel parachute = sizeToParachute(drawnPerson, context,
+                R.drawable.airplane_dude1_parachute_1,
                 R.drawable.airplane_dude1_parachute_2,
                 R.drawable.airplane_dude1_parachute_3);
         parachute.setFrameOrder(0, 1);
@@ -99,14 +104,8 @@
     private static Critter createDude10(Context context) {
 
         final Critter drawnPerson = new Critter(context);
-        final BitmapFactory.Options opt = ScreenUtils.decodeBounds(context.getResources(),
-                R.drawable.airplane_dude10_parachute_1);
-        final float scale = 0.7f;
-        drawnPerson.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils
-                .scaleWidthCeil(opt.outWidth * scale), ScreenUtils
-                .scaleHeightCeil(opt.outHeight * scale), Gravity.START | Gravity.TOP));
-        AnimationModel parachute = new AnimationModel(0, true);
-        parachute.setFrameIds(R.drawable.airplane_dude10_parachute_1,
+        AnimationModel parachute = sizeToParachute(drawnPerson, context,
+                R.drawable.airplane_dude10_parachute_1,
                 R.drawable.airplane_dude10_parachute_2,
                 R.drawable.airplane_dude10_parachute_3);
         parachute.setFrameOrder(0, 1);
@@ -128,14 +127,8 @@
     private static Critter createDude2(Context context) {
 
         final Critter drawnPerson = new Critter(context);
-        final BitmapFactory.Options opt = ScreenUtils.decodeBounds(context.getResources(),
-                R.drawable.airplane_dude2_parachute_1);
-        final float scale = 0.7f;
-        drawnPerson.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils
-                .scaleWidthCeil(opt.outWidth * scale), ScreenUtils
-                .scaleHeightCeil(opt.outHeight * scale), Gravity.START | Gravity.TOP));
-        AnimationModel parachute = new AnimationModel(0, true);
-        parachute.setFrameIds(R.drawable.airplane_dude2_parachute_1,
+        AnimationModel parachute = sizeToParachute(drawnPerson, context,
+                R.drawable.airplane_dude2_parachute_1,
                 R.drawable.airplane_dude2_parachute_2,
                 R.drawable.airplane_dude2_parachute_3);
         parachute.setFrameOrder(0, 1);
@@ -157,14 +150,8 @@
     private static Critter createDude3(Context context) {
 
         final Critter drawnPerson = new Critter(context);
-        final BitmapFactory.Options opt = ScreenUtils.decodeBounds(context.getResources(),
-                R.drawable.airplane_dude3_parachute_1);
-        final float scale = 0.7f;
-        drawnPerson.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils
-                .scaleWidthCeil(opt.outWidth * scale), ScreenUtils
-                .scaleHeightCeil(opt.outHeight * scale), Gravity.START | Gravity.TOP));
-        AnimationModel parachute = new AnimationModel(0, true);
-        parachute.setFrameIds(R.drawable.airplane_dude3_parachute_1,
+        AnimationModel parachute = sizeToParachute(drawnPerson, context,
+                R.drawable.airplane_dude3_parachute_1,
                 R.drawable.airplane_dude3_parachute_2,
                 R.drawable.airplane_dude3_parachute_3);
         parachute.setFrameOrder(0, 1);
@@ -186,14 +173,8 @@
     private static Critter createDude4(Context context) {
 
         final Critter drawnPerson = new Critter(context);
-        final BitmapFactory.Options opt = ScreenUtils.decodeBounds(context.getResources(),
-                R.drawable.airplane_dude4_parachute_1);
-        final float scale = 0.7f;
-        drawnPerson.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils
-                .scaleWidthCeil(opt.outWidth * scale), ScreenUtils
-                .scaleHeightCeil(opt.outHeight * scale), Gravity.START | Gravity.TOP));
-        AnimationModel parachute = new AnimationModel(0, true);
-        parachute.setFrameIds(R.drawable.airplane_dude4_parachute_1,
+        AnimationModel parachute = sizeToParachute(drawnPerson, context,
+                R.drawable.airplane_dude4_parachute_1,
                 R.drawable.airplane_dude4_parachute_2,
                 R.drawable.airplane_dude4_parachute_3);
         parachute.setFrameOrder(0, 1);
@@ -215,14 +196,8 @@
     private static Critter createDude5(Context context) {
 
         final Critter drawnPerson = new Critter(context);
-        final BitmapFactory.Options opt = ScreenUtils.decodeBounds(context.getResources(),
-                R.drawable.airplane_dude5_parachute_1);
-        final float scale = 0.7f;
-        drawnPerson.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils
-                .scaleWidthCeil(opt.outWidth * scale), ScreenUtils
-                .scaleHeightCeil(opt.outHeight * scale), Gravity.START | Gravity.TOP));
-        AnimationModel parachute = new AnimationModel(0, true);
-        parachute.setFrameIds(R.drawable.airplane_dude5_parachute_1,
+        AnimationModel parachute = sizeToParachute(drawnPerson, context,
+                R.drawable.airplane_dude5_parachute_1,
                 R.drawable.airplane_dude5_parachute_2,
                 R.drawable.airplane_dude5_parachute_3);
         parachute.setFrameOrder(0, 1);
@@ -244,14 +219,8 @@
     private static Critter createDude6(Context context) {
 
         final Critter drawnPerson = new Critter(context);
-        final BitmapFactory.Options opt = ScreenUtils.decodeBounds(context.getResources(),
-                R.drawable.airplane_dude6_parachute_1);
-        final float scale = 0.7f;
-        drawnPerson.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils
-                .scaleWidthCeil(opt.outWidth * scale), ScreenUtils
-                .scaleHeightCeil(opt.outHeight * scale), Gravity.START | Gravity.TOP));
-        AnimationModel parachute = new AnimationModel(0, true);
-        parachute.setFrameIds(R.drawable.airplane_dude6_parachute_1,
+        AnimationModel parachute = sizeToParachute(drawnPerson, context,
+                R.drawable.airplane_dude6_parachute_1,
                 R.drawable.airplane_dude6_parachute_2,
                 R.drawable.airplane_dude6_parachute_3);
         parachute.setFrameOrder(0, 1);
@@ -273,14 +242,8 @@
     private static Critter createDude7(Context context) {
 
         final Critter drawnPerson = new Critter(context);
-        final BitmapFactory.Options opt = ScreenUtils.decodeBounds(context.getResources(),
-                R.drawable.airplane_dude7_parachute_1);
-        final float scale = 0.7f;
-        drawnPerson.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils
-                .scaleWidthCeil(opt.outWidth * scale), ScreenUtils
-                .scaleHeightCeil(opt.outHeight * scale), Gravity.START | Gravity.TOP));
-        AnimationModel parachute = new AnimationModel(0, true);
-        parachute.setFrameIds(R.drawable.airplane_dude7_parachute_1,
+        AnimationModel parachute = sizeToParachute(drawnPerson, context,
+                R.drawable.airplane_dude7_parachute_1,
                 R.drawable.airplane_dude7_parachute_2,
                 R.drawable.airplane_dude7_parachute_3);
         parachute.setFrameOrder(0, 1);
@@ -302,14 +265,8 @@
     private static Critter createDude8(Context context) {
 
         final Critter drawnPerson = new Critter(context);
-        final BitmapFactory.Options opt = ScreenUtils.decodeBounds(context.getResources(),
-                R.drawable.airplane_dude8_parachute_1);
-        final float scale = 0.7f;
-        drawnPerson.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils
-                .scaleWidthCeil(opt.outWidth * scale), ScreenUtils
-                .scaleHeightCeil(opt.outHeight * scale), Gravity.START | Gravity.TOP));
-        AnimationModel parachute = new AnimationModel(0, true);
-        parachute.setFrameIds(R.drawable.airplane_dude8_parachute_1,
+        AnimationModel parachute = sizeToParachute(drawnPerson, context,
+                R.drawable.airplane_dude8_parachute_1,
                 R.drawable.airplane_dude8_parachute_2,
                 R.drawable.airplane_dude8_parachute_3);
         parachute.setFrameOrder(0, 1);
@@ -331,14 +288,8 @@
     private static Critter createDude9(Context context) {
 
         final Critter drawnPerson = new Critter(context);
-        final BitmapFactory.Options opt = ScreenUtils.decodeBounds(context.getResources(),
-                R.drawable.airplane_dude9_parachute_1);
-        final float scale = 0.7f;
-        drawnPerson.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils
-                .scaleWidthCeil(opt.outWidth * scale), ScreenUtils
-                .scaleHeightCeil(opt.outHeight * scale), Gravity.START | Gravity.TOP));
-        AnimationModel parachute = new AnimationModel(0, true);
-        parachute.setFrameIds(R.drawable.airplane_dude9_parachute_1,
+        AnimationModel parachute = sizeToParachute(drawnPerson, context,
+                R.drawable.airplane_dude9_parachute_1,
                 R.drawable.airplane_dude9_parachute_2,
                 R.drawable.airplane_dude9_parachute_3);
         parachute.setFrameOrder(0, 1);
